Parceling a listing ignores the split between the older fields, which apply below 3.0, and the newer ones, which apply from 4.0. A listing filled from only one group still carries every empty value of the other, and a result list repeats that for each item. The write order and the matching read order are also two long sequences far apart, so a misplaced field silently shifts everything after it. A parceled listing should carry a group only when it holds something, each group's writing and reading should sit together, and every restored field must equal what was written.

The class holds two generations of fields, and its Gson annotations make them exclusive: a versioned Gson fills the @Until(3.0) group below 3.0, the @Since(4.0) group from 4.0, and neither in between. Parceling takes no part in that split. The comment at the top of writeToParcel says so outright: every field is written whatever its annotation, and the Parcel constructor must read the same types in the same sequence.

That has two costs. The first is dead weight. A listing parsed at 4.0 has null for siteName, createdAt, enquiredAt, statusMessage, seller and adDetails, 0f for rating and an empty actions list, and all eight still go into the Parcel. Each is small, but SearchResults holds a list of listings and restores it through Listing.CREATOR, so the overhead repeats for each item. Binder transactions have a limited buffer, and sending values that say nothing is a poor use of it.

The second cost is fragility. The order is one flat sequence in writeToParcel and another in the constructor, and note, which belongs to neither group, sits in the middle of the older fields. The existing comment about actions coming before adDetails warns that a new field must go in at the same position in both methods. Nothing enforces that. A slip does not fail at the field that moved; it shows up later as strings in the wrong places or a failed read.

I want the Parcel to have the same shape as the model. The three unannotated fields, networkId, note and lastViewedAtUtc, go first and always. Then comes a marker byte for the older group, followed by that group if the marker is 1, and the same again for the newer group. Each group gets its own write method with its read method close to it, so someone adding a field works within one part of the class. The constructor shrinks to three reads and two conditional calls.

The marker has to come from the field values. Listing does not know which Gson version produced it, and a listing can be built through the no-arg constructor or parsed with no version at all, in which case both groups may be filled. Recording a version in the object would add state that callers have to keep correct. Asking whether any field of the group differs from its default needs no cooperation from anyone and covers the unversioned case, where both markers can be 1.

I also consider only splitting the methods and still writing everything. That solves the ordering half and leaves the empty values in place. Going the other way, a marker for every field would save little, because a null string is already about as small as a marker. The group is the right unit, since the annotations switch whole groups on and off.

What counts as default needs care, because skipping a group must give back exactly what was there. When the constructor skips a block, the field initialisers have already run, so the lists are new empty ArrayLists, references are null, booleans are false and rating is 0f. A group may therefore be skipped only if every field is in precisely that state. A null list is not: the actions comment promises that null comes back as null, and createTypedArrayList keeps that promise today. So the list check accepts only a non-null empty list as default, and a null list forces its group to be written.

Rating has a similar corner. Comparing with != would treat negative zero as the default and hand back positive zero. Float.compare tells the two apart and reports NaN as different from 0f, so whatever is stored comes back. Nobody is likely to set such a rating, but the strict check costs nothing and keeps the rule simple: anything that is not exactly the default is carried.

Take a listing whose networkId is "123" and displayTitle is "Blue hatchback", with the rest left at defaults. Today the Parcel gets "123", four null strings, a null seller, 0f, a null note, an empty actions list, a null adDetails and a null lastViewedAtUtc before it even reaches featuredLabel. With the new layout it gets "123", two nulls for note and lastViewedAtUtc, a 0 for the older group, a 1 for the newer group, and then featuredLabel, displayTitle and the rest of that group. The restored object is the same in both cases.

Now take a listing with networkId "123" and actions set to null. Today the null list is written and read back as null. In the new layout the list check fails, the older marker is 1, all eight older values are written and actions is null again after reading. The newer group, if untouched, costs a single 0. Had I treated null as default here, the field would come back as an empty list, which is exactly the difference I must avoid.

Callers should notice nothing. The constructor stays protected with the same signature, so a subclass calling it still works, and a subclass that writes its own values after calling super.writeToParcel still finds them at the right position, because the constructor consumes exactly what was written. SavedItemsMapper copies photos into a new ArrayList, so a skipped newer group has to leave photos as an empty list and not null; the initialiser does that.

The byte layout does change, and that deserves a thought. A Parcel is meant for passing data between live components, not for storage, and the platform documents it that way, so writer and reader are normally the same build. If anything marshals a listing to disk or hands it to a separately released app, that would break; I think it unlikely, but it is worth a search before this goes out.

There is one new obligation: a field added to a group must also join that group's default check. If someone forgets, the field is lost only when it is the sole one set, which is a quiet failure. I accept that because the check now sits directly above the write method, and I say so in the comment there. The file header and the notes on rating and actions also need to describe the new behaviour, since the header currently says every field moves in one fixed order.

Tests should pin the round trip for four shapes: nothing set, only older fields, only newer fields, and both. Beyond those, each field of each group should be set alone on an otherwise default listing and survive, since that is the case a forgotten check would lose. A null list in either group should come back null, an untouched one empty. Finally, writing two listings of different shapes back to back and reading both through CREATOR shows that each read stops exactly where its write did.

@@ -3,9 +3,10 @@
  * @Until(3.0) with a newer group marked @Since(4.0). When the Gson instance has a version set, the
  * @Until(3.0) fields are read and written only for versions below 3.0, and the @Since(4.0) fields
  * only from 4.0 up, so a 3.x version sees neither group. Without a version, every field applies,
- * and fields with neither annotation apply under any version. Parceling ignores these annotations:
- * writeToParcel and the Parcel constructor move every field in one fixed order, carrying nested
- * models such as Dealer, PriceInfo, MediaInfo and LinkInfo as Parcelables.
+ * and fields with neither annotation apply under any version. Parceling does not know the Gson
+ * version but follows the same split: the unannotated fields always travel, and each group travels
+ * only when one of its fields differs from its default, behind a byte that says whether it is
+ * there. Nested models such as Dealer, PriceInfo, MediaInfo and LinkInfo travel as Parcelables.
  */
 package app.marketplace.model;
 
@@ -51,8 +52,8 @@
     public Dealer seller;
 
     /**
-     * The primitive default 0f stays when the JSON has no Rating or when the Gson version excludes
-     * this field.
+     * The primitive default 0f stays when the JSON has no Rating, when the Gson version excludes
+     * this field, or when a Parcel carries no older group.
      */
     @SerializedName("Rating")
     @Until(3.0)
@@ -70,7 +71,8 @@
 
     /**
      * Starts as an empty list, so it is non-null after the no-arg constructor. After a Parcel
-     * round trip it is null again if it was null when written.
+     * round trip it is null again if it was null when written, because null is not the default and
+     * so makes the older group travel.
      */
     @SerializedName("Actions")
     @Until(3.0)
@@ -181,23 +183,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written here, whatever its @Since or @Until. The Parcel constructor must
-        // read the same types in the same sequence, or every later value is read from the wrong
-        // position.
+        // The Parcel constructor must read the same blocks in the same sequence, or every later
+        // value is read from the wrong position.
         dest.writeString(this.networkId);
+        dest.writeString(this.note);
+        dest.writeString(this.lastViewedAtUtc);
+        boolean hasLegacy = hasLegacyFields();
+        dest.writeByte((byte) (hasLegacy ? 1 : 0));
+        if (hasLegacy) {
+            writeLegacyFields(dest, flags);
+        }
+        boolean hasCurrent = hasCurrentFields();
+        dest.writeByte((byte) (hasCurrent ? 1 : 0));
+        if (hasCurrent) {
+            writeCurrentFields(dest, flags);
+        }
+    }
+
+    /**
+     * Used by CREATOR and reachable by subclasses. A group whose marker byte is zero is not in the
+     * Parcel, and its fields keep their initial values.
+     */
+    protected Listing(Parcel in) {
+        this.networkId = in.readString();
+        this.note = in.readString();
+        this.lastViewedAtUtc = in.readString();
+        if (in.readByte() != 0) {
+            readLegacyFields(in);
+        }
+        if (in.readByte() != 0) {
+            readCurrentFields(in);
+        }
+    }
+
+    /**
+     * Whether any field of the older group differs from its initial value. A field added to the
+     * group must be added here too, or it is lost when it is the only one set.
+     */
+    private boolean hasLegacyFields() {
+        return this.siteName != null || this.createdAt != null
+                || this.enquiredAt != null || this.statusMessage != null
+                || this.seller != null || Float.compare(this.rating, 0f) != 0
+                || !isDefaultList(this.actions) || this.adDetails != null;
+    }
+
+    private void writeLegacyFields(Parcel dest, int flags) {
         dest.writeString(this.siteName);
         dest.writeString(this.createdAt);
         dest.writeString(this.enquiredAt);
         dest.writeString(this.statusMessage);
         dest.writeParcelable(this.seller, flags);
         dest.writeFloat(this.rating);
-        dest.writeString(this.note);
-        // actions is written before adDetails, the reverse of their declaration order, and the
-        // constructor mirrors this. A new field must be added at the same position in both
+        // actions is written before adDetails, the reverse of their declaration order, and
+        // readLegacyFields mirrors this. A new field must be added at the same position in both
         // methods.
         dest.writeTypedList(this.actions);
         dest.writeParcelable(this.adDetails, flags);
-        dest.writeString(this.lastViewedAtUtc);
+    }
+
+    /**
+     * Mirrors writeLegacyFields. Each nested Parcelable is read with its own class's loader so the
+     * Parcel can resolve its concrete type.
+     */
+    private void readLegacyFields(Parcel in) {
+        this.siteName = in.readString();
+        this.createdAt = in.readString();
+        this.enquiredAt = in.readString();
+        this.statusMessage = in.readString();
+        this.seller = in.readParcelable(Dealer.class.getClassLoader());
+        this.rating = in.readFloat();
+        // createTypedArrayList returns a new list, or null when null was written, and replaces the
+        // empty default list.
+        this.actions = in.createTypedArrayList(ActionItem.CREATOR);
+        this.adDetails = in.readParcelable(AdDetails.class.getClassLoader());
+    }
+
+    /**
+     * The counterpart of hasLegacyFields for the newer group, with the same duty for new fields.
+     */
+    private boolean hasCurrentFields() {
+        return this.featuredLabel != null || this.displayTitle != null
+                || this.siloType != null || this.siloTypeFriendlyName != null
+                || this.specialOffer != null || this.specialOfferColour != null
+                || this.displayLocation != null || this.displayPrice != null
+                || !isDefaultList(this.keyDetails) || !isDefaultList(this.photos)
+                || !isDefaultList(this.certifications) || this.enquiryUrl != null
+                || !isDefaultList(this.kruxData) || this.isSaved
+                || this.webDetailsUrl != null || this.showSellerData
+                || this.enquiredOn != null || this.viewDealerInfo != null
+                || this.isNativeEnquiry || this.enquiryButtonTitle != null
+                || this.mediaInfo != null || this.carFactsHistoryReport != null;
+    }
+
+    /**
+     * List fields start out empty, so a null list is a value that has to travel.
+     */
+    private static boolean isDefaultList(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
+    private void writeCurrentFields(Parcel dest, int flags) {
         dest.writeString(this.featuredLabel);
         dest.writeString(this.displayTitle);
         dest.writeString(this.siloType);
@@ -225,23 +310,9 @@
     }
 
     /**
-     * Used by CREATOR and reachable by subclasses. Each nested Parcelable is read with its own
-     * class's loader so the Parcel can resolve its concrete type.
-     */
-    protected Listing(Parcel in) {
-        this.networkId = in.readString();
-        this.siteName = in.readString();
-        this.createdAt = in.readString();
-        this.enquiredAt = in.readString();
-        this.statusMessage = in.readString();
-        this.seller = in.readParcelable(Dealer.class.getClassLoader());
-        this.rating = in.readFloat();
-        this.note = in.readString();
-        // createTypedArrayList returns a new list, or null when null was written, and replaces the
-        // empty default list.
-        this.actions = in.createTypedArrayList(ActionItem.CREATOR);
-        this.adDetails = in.readParcelable(AdDetails.class.getClassLoader());
-        this.lastViewedAtUtc = in.readString();
+     * Mirrors writeCurrentFields, value for value and in the same order.
+     */
+    private void readCurrentFields(Parcel in) {
         this.featuredLabel = in.readString();
         this.displayTitle = in.readString();
         this.siloType = in.readString();
